The featured list always gives positions 11, 31, 51 and 71 to banner ads, and the promos at those indices are never shown. A screen should be able to turn the ad rows off, even while the list is on display, so that every promo appears. Ads stay on by default.

Today getItemViewType returns ADMOBALTTYPE for positions 11, 31, 51 and 71, and onBindViewHolder returns early for the same four positions. The row count is mValues.size, so an ad row does not add a row; it takes the place of the GamePromo at that index. A screen that wants no ads has no way to say so, and it loses up to four promos.

I add a public showAds property that starts as true. FeaturedFragment builds the adapter from its promos, mListener and itself, and that call keeps compiling and keeps its ads. A constructor parameter with a default value would also be compatible, but it would fix the choice for the adapter's lifetime. With a property, the screen can switch ads off after the list is displayed. The setter calls notifyDataSetChanged because the view types of existing rows change, and it does nothing when the value is the same. Like any such notification, it belongs on the main thread and outside a layout pass.

The position test exists twice, and the two copies must agree. If only getItemViewType respected the setting, position 31 would get a game layout that onBindViewHolder then leaves unfilled. I therefore make onBindViewHolder ask getItemViewType instead of repeating the numbers. The comments that say the type depends on position alone also have to change.

With 40 promos, position 31 gives type 2 today and its promo is skipped. With showAds true that stays the same. With showAds false, position 31 gives type 3 and is bound from mValues[31], while position 30 gives type 3 in both cases. The item count is 40 throughout, so no index shifts. A test should pin down the types at 11, 30 and 31 for both values, check that position 31 is filled when ads are off, and check that setting the same value again sends no change notification.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of GamePromo entries in a RecyclerView and puts a banner ad row at positions 11,
- * 31, 51 and 71. getItemViewType picks the row kind from the position, and onCreateViewHolder
+ * 31, 51 and 71 while showAds is true. getItemViewType picks the row kind, and onCreateViewHolder
  * inflates the matching layout. The ViewHolder constructor then reads the root view's tag to
  * decide whether to look up the game fields or start an ad request. onBindViewHolder fills game
  * rows from mValues and skips ad positions. Taps go to two optional listeners: the whole row goes
@@ -60,10 +60,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Ad holders never assign the lateinit game fields, so binding them would throw. These are
-        // the same positions getItemViewType maps to the ad layout, and the GamePromo at those
-        // indices is not shown.
-        if (position == 11 || position == 31 || position == 51 || position == 71) return
+        // Ad holders never assign the lateinit game fields, so binding them would throw. Asking
+        // getItemViewType keeps this check in step with the layout choice. The GamePromo at the
+        // index of an ad row is not shown.
+        if (getItemViewType(position) == ADMOBALTTYPE) return
         holder.mItem = mValues[position]
         // Each field is written in both branches because holders are recycled; leaving one branch
         // out would show the previous row's value.
@@ -136,11 +136,23 @@
     override fun getItemCount(): Int = mValues.size
 
     /**
-     * The type depends on position alone. For example, position 31 gives ADMOBALTTYPE (2) and
-     * position 30 gives NORNAMLTYPE (3).
+     * Whether positions 11, 31, 51 and 71 are ad rows. When false, they show their GamePromo like
+     * any other row. Changing the value rebinds the whole list.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The type depends on position and showAds. For example, position 31 gives ADMOBALTTYPE (2)
+     * while showAds is true and NORNAMLTYPE (3) otherwise; position 30 always gives NORNAMLTYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 11 || position == 31 || position == 51 || position == 71) {
+        return if (showAds &&
+            (position == 11 || position == 31 || position == 51 || position == 71)) {
             ADMOBALTTYPE
         } else {
             NORNAMLTYPE
